The music picker describes one thing in several places. The "no background music" row is assembled separately in each of the two result callbacks, and its id is a bare zero in the field, the intent default, the tap handler and both callbacks. Choosing between the cached copy and a download also asks the cache twice and has two separate branches that start a download. A change to either rule can easily miss a spot. Please give each of these a single definition in the file, with no change in what the user sees, hears or gets back.

The silent choice is a real row in this list, recognised by its id. Today that id is written as a plain 0 wherever it matters: the initial value of resourceFileId, the default given to getLongExtra, the comparison in the tap handler, and the setResourceFileId calls in onReturnResourceList and onReturnNoData. Nothing ties these together except comments. If the comparison or one of the setResourceFileId calls drifts, a tap on the silent row falls through to palyMusic with an item that was never given a url.

The row itself has the same trouble. Both callbacks create a ResourceFile, set its id to 0 and set its name to 无背景音乐, line for line. The only difference is what follows: one inserts it at index 0 of the page it received, the other puts it in a fresh list. A new label or an extra property on the row would have to be made twice, and forgetting the one in onReturnNoData would show only when the first page happens to be empty, which is easy to miss by hand.

palyMusic is the third repetition. It calls getResFile once to test for null and again to read the file path, and it reaches uploadMusic from two branches: the record exists but its file does not, or there is no record at all. The rule in the comment above it is simple, namely that a cached record counts only if its file is still on disk, yet the nested negated condition with two else arms makes a reader rebuild that rule from the pieces.

For the id I want a private constant, NO_MUSIC_ID, and I make it an int rather than a long. The field and getLongExtra both work in long, and an int widens there without a cast. setResourceFileId receives an int literal today, so an int constant is the same kind of argument and compiles whichever numeric parameter the setter declares. A long constant would rest on an assumption about that setter for no gain. The comparison with the long field also widens as it does now.

Not every zero nearby means silence. The line after the id is read uses 0 as the default for position, and that is a row index. It coincides with the silent row only because that row is inserted first. Replacing it with the id constant would merge two different ideas, so it stays a plain number. The same goes for the 0 in add(0, ...), which is an insertion index.

For the row, a small private createNoMusicEntry returns a new ResourceFile each time, and both callbacks use it. I considered having onReturnNoData hand an empty list to onReturnResourceList, which would also leave one construction site. I prefer the factory because each callback then still reads as its own case, and the empty-result path does not depend on whatever the other callback may do later. A shared static instance is the wrong choice: the tap handler calls setPosition on the item, so the row is mutable and should belong to one screen.

In palyMusic I keep the record in a local called cached. If it is non-null, its path is set on resourceFile, and if the file exists the track plays and the method returns. Everything else falls to one uploadMusic call at the end. One detail needs care: the present lines set the location path before checking the disk, so an item with a stale record carries the old path while the download runs. I keep that order, because checking first and setting later would quietly change what the item holds in that interval.

Take a url whose record points at /music/a.mp3. With the file present, the present lines look the record up twice, set the path, find the file and call soundPlayer; the new lines do the same after one lookup. With the file deleted, the present lines enter the negated branch and call uploadMusic, while the new ones skip the return and reach the same call with the same path already set. With no record, both go straight to uploadMusic and leave the path alone. For the list, an empty first page gives one row with id 0 and the same name before and after, and the following loadComplete call is untouched.

EditVideoActivity opens this screen either with no selection or with the id and position of an item it already holds. Both forms keep working, since the extra keys and the default values are the same. The local also relies on getResFile returning a ResFile, which is very probably so given that the result offers getFilePath, but the compiler will settle it.

A test should pin down the three cache cases, including that the stale path is set before the download starts, and that exactly one of soundPlayer or uploadMusic is reached in each. It should also check that the first page puts the silent row at index 0, that an empty first page yields only that row, that a later page adds none, and that tapping the row stops the preview without starting a download.

@@ -48,10 +48,14 @@
     RecyclerView musicList;
     private MusicAdapter adapter;
     /**
-     * The id of the tapped track. It is read from the extras at start with 0 as the default, which
-     * is also the id of the no-music entry.
-     */
-    private long resourceFileId = 0;
+     * The id of the "no background music" entry. It marks a choice of silence and has no file.
+     */
+    private static final int NO_MUSIC_ID = 0;
+    /**
+     * The id of the tapped track. It is read from the extras at start, and NO_MUSIC_ID is used
+     * when none was passed in.
+     */
+    private long resourceFileId = NO_MUSIC_ID;
     private int pageNo = 1;
     private MediaPlayer mediaPlayer;
     private ResFileDb resFileDb;
@@ -120,7 +124,7 @@
     public void init() {
         title.setText("背景音乐");
         right.setText("选择");
-        resourceFileId = getIntent().getLongExtra("resourceFileId", 0);
+        resourceFileId = getIntent().getLongExtra("resourceFileId", NO_MUSIC_ID);
         position = getIntent().getIntExtra("position", 0);
         realm = Realm.getDefaultInstance();
         resFileDb = new ResFileDb(realm);
@@ -147,8 +151,8 @@
                 MusicSelectActivity.this.adapter.setSelectIndex(position);
                 // The index is stored on the item, so it goes back to the caller with the result.
                 resourceFile.setPosition(position);
-                // Id 0 is the no-music entry: any preview is stopped and nothing is downloaded.
-                if (resourceFileId == 0) {
+                // For the no-music entry any preview is stopped and nothing is downloaded.
+                if (resourceFileId == NO_MUSIC_ID) {
                     stopPlayer();
                     return;
                 }
@@ -189,14 +193,15 @@
     private void palyMusic(String url) {
         // A cached record is used only if its file is still on disk. For example, a record whose
         // file was deleted leads to uploadMusic and a fresh download.
-        if (resFileDb.getResFile(url) != null) {
-            resourceFile.setLocationPath(resFileDb.getResFile(url).getFilePath());
-            if (!new File(resourceFile.getLocationPath()).exists())
-                uploadMusic(url);
-            else
+        ResFile cached = resFileDb.getResFile(url);
+        if (cached != null) {
+            resourceFile.setLocationPath(cached.getFilePath());
+            if (new File(resourceFile.getLocationPath()).exists()) {
                 soundPlayer();
-        } else
-            uploadMusic(url);
+                return;
+            }
+        }
+        uploadMusic(url);
     }
 
     private void uploadMusic(final String url) {
@@ -260,10 +265,7 @@
         // The no-music entry is inserted at index 0 of the first page, so it sits at the top of
         // the list.
         if (pageNo == 1) {
-            ResourceFile resourceFile = new ResourceFile();
-            resourceFile.setResourceFileId(0);
-            resourceFile.setFileName("无背景音乐");
-            resourceFiles.add(0, resourceFile);
+            resourceFiles.add(0, createNoMusicEntry());
         }
         adapter.addData(resourceFiles);
     }
@@ -274,12 +276,20 @@
         // be chosen.
         if (pageNo == 1) {
             List<ResourceFile> resourceFiles = new ArrayList<>();
-            ResourceFile resourceFile = new ResourceFile();
-            resourceFile.setResourceFileId(0);
-            resourceFile.setFileName("无背景音乐");
-            resourceFiles.add(resourceFile);
+            resourceFiles.add(createNoMusicEntry());
             adapter.addData(resourceFiles);
         }
         adapter.loadComplete();
     }
+
+    /**
+     * Builds the row that stands for silence. Each call returns a new item, because tapping a row
+     * stores its index on the item.
+     */
+    private ResourceFile createNoMusicEntry() {
+        ResourceFile entry = new ResourceFile();
+        entry.setResourceFileId(NO_MUSIC_ID);
+        entry.setFileName("无背景音乐");
+        return entry;
+    }
 }
